When an update host resolves to several IP addresses, only the first one is ever used, and it is kept until the cache is released. If that address is down or unroutable from the device, every download from the host fails, even though another of its addresses would work. For direct connections, we want the host tied to an address that actually answers. A short delay on the first connection is acceptable. If none answers, use the first address as today, but choose afresh next time. Single-address hosts and proxied connections should behave as they do now.

The factory swaps the host name in each URL for an address it has looked up, and it remembers that address in hostCache. The lookup is InetAddress.getByName, which yields exactly one address, the first the resolver lists. Whatever it yields goes into the map unconditionally, and later calls to resolveHost return it without asking anything else.

That is fine when a host has one address and weak when it has several. Given a name, an HTTP stack can usually move on to the next address when the first does not connect. Given a URL that already contains an address, it has nothing to move on to. So the rewriting removes a fallback, and the cache makes the loss last: one bad first address means every connection to that host fails until release() is called. A device with broken IPv6 routing and a host that lists an IPv6 address first is the obvious way to hit this.

Take a host that resolves to A and then B, where A is dead and B is healthy, with an https URL that names no port. Under the present lines resolveHost stores A and returns it, and the second and third calls return A from the map as well. Under the new lines getAllByName gives both, the port to try becomes 443 from getDefaultPort(), A fails its connection attempt, B accepts, and B is stored and returned. Later calls get B straight from the map with no further attempts.

I considered rotating through the addresses on each call. It needs no extra traffic, but it would send a share of the connections to the dead address and would spread one update session over different servers, which the reuse of a single address seems meant to avoid. Reacting to a failed download would be more exact, but openConnection only hands a connection object back and does not learn here how the transfer went. That would need cooperation from the callers or from HttpConnection. Testing the addresses once, at the moment of choosing, keeps the whole matter inside this class.

The test is a plain TCP connect on the port the URL will use, with a limit of 3000 ms per address, closed straight away. I prefer it to InetAddress.isReachable, which may rely on ICMP or the echo port and can report a working web server as unreachable. The addresses are tried in resolver order, so when the first one answers, the result is the address the present code would use. The price is one short extra connection per multi-address host, plus up to three seconds for each silent address ahead of the good one. openConnection already does a blocking name lookup, so it probably runs off the main thread already, and I should confirm that.

A proxy changes the picture. If traffic goes through one, a direct connection from the device says nothing about what the proxy can reach, and it may be blocked altogether. The proxy choice therefore has to be made before the address choice, so I call selectProxy() once at the top and use its result in both branches. A non-null result means no proxy is set, and only then are addresses tried. The test socket is built with Proxy.NO_PROXY so that system-wide SOCKS settings cannot divert it. With a null result the first address is taken and cached, exactly as now.

When no address accepts, the device is most likely offline. Returning null would switch to the unmodified URL, which is meant for names that do not resolve, so I return the first address and let the connection fail in its usual way. I leave that choice out of the map, because caching it would bring back the very problem I am solving. This follows the rule the catch block already states for failed lookups. The cost is that each further attempt while offline repeats the wait. A protocol with no default port gives -1, which InetSocketAddress rejects, so that case skips the test too.

The map is still keyed by host alone. Two URLs on the same host with different ports share the address chosen for whichever came first, just as they share one today. Reachability is mostly a property of the address, so I accept this and keep one address per host. The opening comment needs to describe the new choice, since it currently says nothing of how an address is chosen when a host has several.

A test should use a name that maps to two loopback addresses with a listener only on the second, and check that the second is chosen and then reused. It should also check that with no listener the first address is used and the next call tries again, so starting a listener on the second in between changes the result. With a proxy set, or with a single address, no test connection should reach a listener.

@@ -2,7 +2,9 @@
  * Opens update-download connections, resolving each URL's host to an IP address once and reusing
  * that address until release() clears the cache. openConnection() rewrites the URL to point at the
  * cached address and hands the original host name to HttpConnection, which sends it in a request
- * header. If resolution fails, the unmodified URL is used instead.
+ * header. If resolution fails, the unmodified URL is used instead. When a host has several
+ * addresses and no proxy is set, the first one that accepts a TCP connection is cached; if none
+ * does, the first address is used for that connection only and the choice is made again next time.
  */
 package app.core;
 
@@ -12,13 +14,18 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CachingTransportFactory implements UpdateTransport, IndexUpdater.ReleasableConnectionFactory {
+   // How long a single address may take to accept a connection before the next one is tried.
+   private static final int PROBE_TIMEOUT_MS = 3000;
+
    private final Map<String, String> hostCache = new ConcurrentHashMap<>();
    private final ProxyWatcher proxySettings;
 
@@ -38,14 +45,46 @@
       return null;
    }
 
-   // Resolves a host name once and caches its address; null if it cannot be resolved.
-   private String resolveHost(String host) {
+   // Tells whether the address accepts a direct TCP connection on the port within the time limit.
+   private boolean acceptsConnection(InetAddress address, int port) {
+      try (Socket socket = new Socket(Proxy.NO_PROXY)) {
+         socket.connect(new InetSocketAddress(address, port), PROBE_TIMEOUT_MS);
+         return true;
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
+   // Returns the first address, in resolver order, that accepts a connection; null if none does.
+   private InetAddress findReachable(InetAddress[] addresses, int port) {
+      for(InetAddress address : addresses) {
+         if(this.acceptsConnection(address, port)) {
+            return address;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Resolves a host name and caches the chosen address; null if it cannot be resolved. The port
+    * is the one to probe, or -1 if unknown; addresses are only probed for direct connections.
+    */
+   private String resolveHost(String host, int port, boolean direct) {
       String cached = this.hostCache.get(host);
       if(cached != null) {
          return cached;
       }
       try {
-         String address = InetAddress.getByName(host).getHostAddress();
+         InetAddress[] addresses = InetAddress.getAllByName(host);
+         InetAddress chosen = addresses[0];
+         if(direct && port != -1 && addresses.length > 1) {
+            chosen = this.findReachable(addresses, port);
+            if(chosen == null) {
+               // Not cached, so the next connection for this host probes again.
+               return addresses[0].getHostAddress();
+            }
+         }
+         String address = chosen.getHostAddress();
          this.hostCache.put(host, address);
          return address;
       } catch (UnknownHostException e) {
@@ -59,20 +98,21 @@
       HttpConnection result = null;
       URL url = new URL(spec);
       String host = url.getHost();
-      String address = this.resolveHost(host);
+      int port = url.getPort();
+      int probePort = port != -1 ? port : url.getDefaultPort();
+      // Non-null only when no proxy is set; null leaves the choice to the default proxy selection.
+      Proxy proxy = this.selectProxy();
+      String address = this.resolveHost(host, probePort, proxy != null);
       if(address != null) {
          String protocol = url.getProtocol();
-         int port = url.getPort();
          String file = url.getFile();
          // A missing port stays -1, so the rebuilt URL keeps the protocol's default port, and
          // getFile() carries the query string along.
          URL addressUrl = new URL(protocol, address, port, file);
-         Proxy proxy = this.selectProxy();
          HttpConnection connection = new HttpConnection(addressUrl, proxy, host);
          result = connection;
       } else {
          URL originalUrl = url;
-         Proxy proxy = this.selectProxy();
          HttpConnection connection = new HttpConnection(originalUrl, proxy);
          result = connection;
       }
